The session tests check each ending once, at the moment it happens, and stop there. Nothing checks that the countdown stays stopped afterwards. A session could expire twice, keep showing the timer after an early leave, or restore the inventory again over the one already given back, and every test would still pass.

The restart test proves that a session and a cooldown exist after the restart. It does not prove that the time left on either carries over. The inventory checks look only at the slots the player had filled, so stray items in other slots go unnoticed.

These tests should pin all of that down.

The test class follows one session lifecycle. A player is set up by packedPlayer with a stick in main slot 5, one in armor slot 36 and bread in offhand slot 40, at 10.5, 70, -3.5 in the overworld. They touch the portal, and the session ends in one of three ways: the counter expires, they teleport out, or the server restarts and they leave afterwards. Each ending is checked by calling assertInventoryBack and assertBackWhereEntered once, the expiry and the teleport out after reading the chat messages collected so far.

Those checks are taken at a single instant, right after the ending. That leaves one kind of fault uncovered: anything that happens after the ending. In countdownWarnsOnceShowsTheTimerAndExpires the counter is set to 41 and ticked 41 times. The test sees three readouts, 0:02, 0:01 and 0:00, and the warning plus the end message, and then it stops. Suppose the tick handler kept a stale entry and on later ticks fired "Your Safari Zone session is over." again, or restored the saved inventory a second time. The test would never see it, because no tick runs after the assertions.

Leaving early has the same blind spot, in a worse form. leavingTheSafariWorldEndsTheSession never sets a short counter, so it cannot tell whether the countdown stops when the player walks out. With the default 30 minutes that would be 36 000 ticks, far more than any test runs. A session whose data lingered after a teleport out could expire later and message or move a player who is already on cooldown in the overworld.

Three new checks cover this. First, after the expiry in the countdown test, I clear the messages, run 40 more ticks, and require that the action bar and chat both stay empty, that isInSafari stays false, and that the inventory and position are still the restored ones. Second, a new test sets warningAtSeconds to 1 and ticksRemaining to 60. It runs 10 ticks, which leaves the counter well above the 20-tick warning mark, then teleports the player out and clears the messages. It then runs 80 ticks, more than the 50 the counter still held. Under the current behaviour I expect the leave to drop the session, so no readout, no warning and no second end message should appear. If the counter were left running, ticks 30 to 50 after the leave would bring a warning, an expiry and the timer text, and the test would fail.

The third gap is the restart. sessionsAndCooldownsSurviveARestart asserts isInSafari for the stayer and hasCooldown for the leaver. Both are booleans, so they would hold even if the saved data came back with the session counter reset to its default, or the cooldown reset to a fresh 24 hours, or cut to a few seconds. I keep the hasCooldown check and add a check on getRemainingCooldownSeconds for the leaver. It expects 86 399 with the same delta of 5 that leavingTheSafariWorldEndsTheSession already uses. The old server and the new one are created back to back, well within a few seconds, so the same tolerance applies. To avoid calling join("Gone") twice, I bind the rejoined player to a local before checking it.

The session counter gets its own test, since it needs a short value and a clean expiry. A packed player enters, and their ticksRemaining is set to 41 before the server is restarted. After the restart I rejoin them and put them in the safari world at the same 5.5, -32, 12.5 the existing restart test uses. I clear the messages and run 41 ticks. If the counter is persisted, the session expires within those ticks. If it came back as the default 30 minutes, 41 ticks barely dent it and isInSafari is still true. The test asserts the session is over, a cooldown is set, the chat ends with "Your Safari Zone session is over." and the inventory and entry point from before the restart come back.

I check only the end of the chat text in that test, not the whole of it. The warning threshold in that test is whatever the config holds, and I don't want the test to depend on whether a warning also landed.

The teleport into the safari world after rejoining mirrors what the existing restart test does. That test teleports back into the safari world before leaving, which suggests the rejoined player does not start there. Without it, the tick handler's notion of where the player is could make the test flaky. Whether the countdown ticks only inside the safari world is probably how the manager works, but it still has to be checked. Putting the player there avoids depending on it either way.

The last gap is in what assertInventoryBack and the entering test look at. assertInventoryBack checks slot 0 for emptiness and the three slots packedPlayer filled. Any other slot could hold leftover balls or an item picked up in the safari and it would pass. packedPlayer starts from a fresh join and fills only slots 5, 36 and 40, so after a full restore every other main, armor and offhand entry must be empty. I add loops over field_7547 from index 1 (skipping 5), and over field_7548 and field_7544 from index 1. The existing slot 0 check and the three stack checks stay as they are. Each assertion carries a message naming the list and index, so a failure points at the slot. The comment on slot 0 still holds, and a new comment explains the loops.

The entering test is the mirror image. It checks that slots 5, armor 0 and offhand 0 are emptied, but not that nothing else was handed out beside the 30 balls in slot 0. I replace those three single checks with loops over all main slots from 1, all armor entries and all offhand entries. That covers every slot the old checks covered, so no check is loosened, and it now also pins that the balls are the only thing in the inventory. The comment above them changes from "every slot the player had filled is emptied" to say that slot 0 holds the only stack.

Some edge cases shape the numbers. In the early-leave test, the 10 ticks before leaving must not reach the warning. With warningAtSeconds at 1 the warning mark is 20 ticks, and the counter after 10 ticks is about 50, so no warning fires before the leave. The messages are cleared right after the teleport, so the leave message itself ("You left the Safari Zone; your inventory is back.") does not count against the emptiness check. That message is already pinned by leavingTheSafariWorldEndsTheSession. In the countdown test, the extra 40 ticks nearly match the 41-tick span of the shortened session, enough for any leftover counter to run out.

I considered a separate test for the "after expiry" case instead of extending countdownWarnsOnceShowsTheTimerAndExpires. The setup would be identical, and the test already claims the warning comes once. Checking that nothing follows extends that same claim, so I put it there.

None of this changes the helpers' signatures or any config default. It uses only calls the class already makes: server.tick, the manager's getData, isInSafari, hasCooldown and getRemainingCooldownSeconds, the config fields, start(worldDir()) and the message accessors. The one assumption is that chat() supports isEmpty() the way actionBar() does, which is probably the case since both hold collected messages.

@@ -44,6 +44,17 @@
         assertStack(STICK, 3, inv.field_7547.get(5));
         assertStack(STICK, 1, inv.field_7548.get(0));
         assertStack(BREAD, 2, inv.field_7544.get(0));
+        // Every other slot was empty before entry and must be empty again, so nothing picked up
+        // or handed out in the safari comes back out with the player.
+        for (int i = 1; i < inv.field_7547.size(); i++) {
+            if (i != 5) assertTrue(inv.field_7547.get(i).method_7960(), "main slot " + i);
+        }
+        for (int i = 1; i < inv.field_7548.size(); i++) {
+            assertTrue(inv.field_7548.get(i).method_7960(), "armor slot " + i);
+        }
+        for (int i = 1; i < inv.field_7544.size(); i++) {
+            assertTrue(inv.field_7544.get(i).method_7960(), "offhand slot " + i);
+        }
     }
 
     void assertBackWhereEntered(class_3222 player) {
@@ -56,12 +67,19 @@
         class_3222 player = packedPlayer("Entrant");
         touchPortal(player);
         class_1661 inv = player.method_31548();
-        // The default 30 balls go to slot 0, and every slot the player had filled is emptied. The
-        // welcome text quotes the defaults of 30 balls and 30 minutes.
+        // The default 30 balls go to slot 0 and are the only stack left: every slot the player had
+        // filled is emptied and nothing else is handed out. The welcome text quotes the defaults
+        // of 30 balls and 30 minutes.
         assertStack(BALL, 30, inv.field_7547.get(0));
-        assertTrue(inv.field_7547.get(5).method_7960());
-        assertTrue(inv.field_7548.get(0).method_7960());
-        assertTrue(inv.field_7544.get(0).method_7960());
+        for (int i = 1; i < inv.field_7547.size(); i++) {
+            assertTrue(inv.field_7547.get(i).method_7960(), "main slot " + i);
+        }
+        for (int i = 0; i < inv.field_7548.size(); i++) {
+            assertTrue(inv.field_7548.get(i).method_7960(), "armor slot " + i);
+        }
+        for (int i = 0; i < inv.field_7544.size(); i++) {
+            assertTrue(inv.field_7544.get(i).method_7960(), "offhand slot " + i);
+        }
         assertEquals("Welcome to the Safari Zone! You have 30 Safari Balls and 30 minutes.", text(player.chat()));
     }
 
@@ -105,6 +123,16 @@
         assertTrue(mgr.hasCooldown(player.method_5667()));
         assertInventoryBack(player);
         assertBackWhereEntered(player);
+
+        // Once expired, the session is gone for good: further ticks bring no readout, no second
+        // end message and no second restore over the inventory already given back.
+        player.messages.clear();
+        for (int i = 0; i < 40; i++) server.tick();
+        assertTrue(player.actionBar().isEmpty());
+        assertTrue(player.chat().isEmpty());
+        assertFalse(mgr.isInSafari(player.method_5667()));
+        assertInventoryBack(player);
+        assertBackWhereEntered(player);
     }
 
     @Test
@@ -123,6 +151,29 @@
     }
 
     @Test
+    void leavingEarlyStopsTheCountdown() {
+        // The warning mark is 20 ticks. After 10 of 60 ticks the counter is still well above it,
+        // so nothing but the leave has been said when the player walks out.
+        SafariConfig.get().warningAtSeconds = 1;
+        class_3222 player = packedPlayer("Early");
+        touchPortal(player);
+        SafariManager mgr = SafariManager.get(server);
+        mgr.getData(player.method_5667()).ticksRemaining = 60;
+        for (int i = 0; i < 10; i++) server.tick();
+        player.method_14251(overworld(), 0, 64, 0, 0f, 0f);
+        player.messages.clear();
+        // The 50 ticks left on the counter pass without a readout, a warning or a second end
+        // message, and the inventory and entry point given back at the leave stay in place.
+        for (int i = 0; i < 80; i++) server.tick();
+        assertTrue(player.actionBar().isEmpty());
+        assertTrue(player.chat().isEmpty());
+        assertFalse(mgr.isInSafari(player.method_5667()));
+        assertTrue(mgr.hasCooldown(player.method_5667()));
+        assertInventoryBack(player);
+        assertBackWhereEntered(player);
+    }
+
+    @Test
     void leavingTheSafariWorldEndsTheSession() {
         class_3222 player = packedPlayer("Leaver");
         touchPortal(player);
@@ -161,7 +212,11 @@
         SafariManager mgr = SafariManager.get(server);
         class_3222 back = join("Stayer");
         assertTrue(mgr.isInSafari(back.method_5667()));
-        assertTrue(mgr.hasCooldown(join("Gone").method_5667()));
+        class_3222 gone = join("Gone");
+        assertTrue(mgr.hasCooldown(gone.method_5667()));
+        // The cooldown keeps its running time rather than starting over or lapsing: just after the
+        // leave about 86 399 s remain, as in leavingTheSafariWorldEndsTheSession.
+        assertEquals(86_399, mgr.getRemainingCooldownSeconds(gone.method_5667()), 5);
         // The restored session ends when the player leaves the safari world, and it gives back the
         // inventory and entry point saved before the restart.
         back.method_14251(safari(), 5.5, -32, 12.5, 0f, 0f);
@@ -169,4 +224,27 @@
         assertInventoryBack(back);
         assertBackWhereEntered(back);
     }
+
+    @Test
+    void theCountdownCarriesOverARestart() {
+        class_3222 player = packedPlayer("Resumed");
+        touchPortal(player);
+        // A short counter set before the restart must still apply after it. Had the session come
+        // back with the 30-minute default, 41 ticks would not end it.
+        SafariManager.get(server).getData(player.method_5667()).ticksRemaining = 41;
+
+        server = start(worldDir());
+        SafariManager mgr = SafariManager.get(server);
+        class_3222 back = join("Resumed");
+        back.method_14251(safari(), 5.5, -32, 12.5, 0f, 0f);
+        back.messages.clear();
+        for (int i = 0; i < 41; i++) server.tick();
+        // The expiry behaves as without a restart: cooldown, end message, and the inventory and
+        // entry point saved before the restart.
+        assertFalse(mgr.isInSafari(back.method_5667()));
+        assertTrue(mgr.hasCooldown(back.method_5667()));
+        assertTrue(text(back.chat()).endsWith("Your Safari Zone session is over."));
+        assertInventoryBack(back);
+        assertBackWhereEntered(back);
+    }
 }
